Screen-sized page images look rough when the decoded source is much larger than the screen. Thin strokes, small print and ruled lines break up or vanish, because most source pixels never contribute to the reduced copy. For scanned documents, that is the detail people read.

Strong reductions should take the whole source into account, so that fine lines fade evenly instead of dropping out. The result must keep its present dimensions and config, and a little extra time is acceptable. The better quality must not make a request fail for lack of memory where it succeeds today.

The reduction is a single draw. The code allocates smallerBitmap as ARGB_8888, builds a Matrix that maps the full source rect onto the full target rect, and calls drawBitmap with a null Paint. Without a Paint there is no FILTER_BITMAP_FLAG, so each target pixel takes the colour of one source pixel, the nearest one. The geometry is right, but the sampling is poor.

The damage grows with the reduction. Take a 4000x3000 source and a scale of 0.32, which gives a 1280x960 target. Only 1280 of the 4000 source columns are ever read. The centre of target column 0 maps to 1.5625 and reads source column 1, and the centre of column 1 maps to 4.6875 and reads source column 4. A black line one pixel wide in source column 2 therefore disappears completely, while the same line in column 1 comes out at full strength. On text this shows as broken strokes of uneven weight.

The obvious first step is to pass a Paint with FILTER_BITMAP_FLAG. That helps with mild reductions, but bilinear filtering blends only the four pixels around each sample point. At 0.32 the sample points lie more than three source pixels apart, so whole columns would still be skipped. I therefore combine filtering with repeated halving. At exactly half size, each sample point falls between four pixels and averages them, so nothing is left out. Once the image is no more than about twice the target size, one last filtered draw finishes the job.

With the same 4000x3000 example, the new loop compares 4000 with 2560 and 3000 with 1920, so it makes a 2000x1500 copy. The next comparison, 2000 against 2560, stops the loop, and the final draw goes from 2000x1500 to 1280x960. The line in source column 2 becomes a mid-grey column 1 in the half-size copy, and from there it contributes to target columns 0 and 1. It is faint, but it is present wherever it happens to fall. An 8000x6000 source reduced to 2400x1800 likewise goes through one 4000x3000 step, whereas 4000x3000 to 2400x1800 needs no halving and gets only the filtered draw.

I use strict comparisons, and I require both the width and the height to exceed twice the target. A source of exactly twice the target size then goes straight to the final draw, which is itself a clean halving. The condition also keeps integer division safe: when a width is greater than twice the target width, half of it rounded down is still at least the target width. No intermediate size can fall below the target or reach zero, even for a very narrow bitmap.

Memory is the real cost. The 2000x1500 copy takes about 12 MB at four bytes per pixel, on top of the source and the target. I keep smallerBitmap as the first allocation, exactly where it is now, so a failure there behaves as it does today. Only after that do I try the intermediate copies, and an OutOfMemoryError in one of them is caught locally and logged. The final draw then starts from the smallest copy reached so far, or from the source itself. The output is rougher in that case, but the request still gets its bitmap.

Ownership needs care as well. Each intermediate copy is recycled as soon as the next one replaces it, and the last one is recycled in a finally block, so an exception during the final draw does not leave it behind. The reducing function never recycles the full-size bitmap. That stays with the existing recycle call after the draw, so a failed reduction leaves the source as usable as it is now.

The caller in PageImageData constructs this class with op, source, this and allowCaching and then invokes it, and none of that changes. What it will notice is smoother pixels and somewhat more drawing time for large sources. Since getFromRendition is asked first, a rendition that is already stored is probably still returned with its old pixels until it is replaced. I accept that, because discarding stored results is a separate decision. The header comment has to change too: it says that running out of memory returns null, which will no longer hold for the intermediate copies.

A test should reduce a white 4000x3000 bitmap with a single black column to 1280x960, and check that some darkening survives for several neighbouring positions of that column. It should also pin the output size, check that the source is recycled after success, and cover a source of exactly twice the target size. The fallback is harder to provoke on a device, so it probably needs a bitmap allocation that can be made to fail.

@@ -1,9 +1,11 @@
 /*
  * Produces a screen-sized bitmap from an already decoded source result, and returns a stored
  * screen-resolution rendition first when one exists. If the source is much larger than the screen,
- * it draws a scaled copy and recycles the source bitmap. When allowed, it stores the result as the
+ * it draws a filtered, scaled copy and recycles the source bitmap. Strong reductions are halved
+ * step by step first, so that thin strokes are not skipped. When allowed, it stores the result as the
  * operation's rendition under the source's state. Exceptions go to rethrowCancellation and are
- * then logged, and out-of-memory is logged too. Both paths return null.
+ * then logged, and out-of-memory is logged too. Both paths return null, except that running out of
+ * memory for an intermediate size only ends the halving early.
  */
 package com.adobe.dcmscan.document
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.util.Log
 
 import com.adobe.dcmscan.document.PageImageData.ImageOperation
@@ -24,6 +27,9 @@
                                     private val source: ImageResult?,
                                     private val data: PageImageData,
                                     private val allowCaching: Boolean) {
+    // Without this flag, drawBitmap takes the nearest source pixel and ignores its neighbours.
+    private val filterPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
     suspend operator fun invoke(): ImageResult? {
         try {
             val screenRes = screenResOp.getFromRendition()
@@ -50,11 +56,9 @@
                     val smallerBitmap = Bitmap.createBitmap((screenResBitmap.width * scale).roundToInt(),
                             (screenResBitmap.height * scale).roundToInt(),
                             Bitmap.Config.ARGB_8888)
-                    val matrix = Matrix()
-                    // Mapping the full source rect onto the full target rect with FILL scales the
-                    // bitmap to fit the smaller size.
-                    matrix.setRectToRect(data.toRectF(screenResBitmap), data.toRectF(smallerBitmap), Matrix.ScaleToFit.FILL)
-                    Canvas(smallerBitmap).drawBitmap(screenResBitmap, matrix, null)
+                    // The target is allocated before any intermediate size, so the halving can
+                    // never take the memory that the result itself needs.
+                    drawReduced(screenResBitmap, smallerBitmap)
 
                     // at this point we no longer need the full resolution bitmap
                     screenResBitmap.recycle()
@@ -79,4 +83,45 @@
         }
         return null
     }
+
+    // Filtering blends only the four pixels around each sample point, so reducing to less than half
+    // size in one draw would skip pixels. Halving first lets every source pixel contribute.
+    // The caller keeps ownership of fullBitmap; intermediate bitmaps are recycled here.
+    private fun drawReduced(fullBitmap: Bitmap, target: Bitmap) {
+        var current = fullBitmap
+        try {
+            while (current.width > target.width * 2 && current.height > target.height * 2) {
+                val half = createHalfSize(current) ?: break
+                if (current !== fullBitmap) {
+                    current.recycle()
+                }
+                current = half
+            }
+            drawScaled(current, target)
+        } finally {
+            if (current !== fullBitmap) {
+                current.recycle()
+            }
+        }
+    }
+
+    // Returns null when there is no memory for the copy; the reduction then goes on without it.
+    private fun createHalfSize(bitmap: Bitmap): Bitmap? {
+        try {
+            val half = Bitmap.createBitmap(bitmap.width / 2, bitmap.height / 2, Bitmap.Config.ARGB_8888)
+            drawScaled(bitmap, half)
+            return half
+        } catch (oomException: OutOfMemoryError) {
+            ScanLog.e("Page", "getScreenResBitmap out of memory for intermediate size")
+        }
+        return null
+    }
+
+    private fun drawScaled(from: Bitmap, to: Bitmap) {
+        val matrix = Matrix()
+        // Mapping the full source rect onto the full target rect with FILL scales the
+        // bitmap to fit the smaller size.
+        matrix.setRectToRect(data.toRectF(from), data.toRectF(to), Matrix.ScaleToFit.FILL)
+        Canvas(to).drawBitmap(from, matrix, filterPaint)
+    }
 }
